The asset download step can hang the background thread for good. Once the awaited downloads are started, execute waits on the latch with no limit, so a download that never reports a result keeps the ad load stuck. No failure is recorded, no m_download_end event is sent and the callback is never notified. The wait should be bounded: by default it should give up after a fixed time measured from the start of the download step, and the scene params should be able to change that limit or turn it off. When the limit runs out, the component should fail the same way it fails for a broken download, and the tracking event and error message should say that it timed out and how many downloads were still unfinished.

Today execute calls downloadAssets, builds a CountLatch sized to the number of awaited downloads it started, replays any early successes under the monitor, releases everything if a failure is already recorded, and then calls downloadLatch.countDownLatch.await() with no argument. That call only returns when the count reaches zero or the thread is interrupted. The count reaches zero in two ways: every awaited download reports success, or a failure makes the callback release the latch. A download that never calls back does neither, so the thread stays parked for good.

That matters more than it looks. Everything after the wait is skipped in that case: trackDownloadEnd, the status written on the AdResponse, the database update for a failure, the memory refresh, and finishComponent. The scene that runs this component never learns that the step is over, and it has no timeout event to act on either. The existing catch can only end the wait on an interrupt, and only code outside the component can trigger that.

I want a timed wait with a deadline. The base time is downloadStartTime, which is already taken before any cache check or unzip and is already the base of the m_download_end duration. Measuring the budget from the same point means that the duration reported on a timeout roughly matches the configured limit. It also means a slow synchronous unzip inside downloadAssets uses up part of the budget, which is the right behaviour: the caller cares about how long the whole step takes, not just the last part. If downloadAssets itself uses up the whole budget, the remaining wait is clamped to zero. The await then returns at once, with true if everything has already finished and false otherwise.

The limit comes from the scene params, which execute already receives and stores in sceneParams. A new optional key, download_timeout_ms, is read with optLong and falls back to a default of 60000 when the key is missing, not a number, or the params are null. A value of zero or less means "wait without a limit", so a scene that really needs the old unbounded behaviour can still ask for it. Nothing existing is renamed or reinterpreted. The key is new, and a scene that does not send it gets the default.

The subtle part is what happens right after the timed await returns false. Results keep coming in from FileDownloadManager on other threads. Between the timeout and my reading the count, the last success could arrive, or a failure could release the latch. If I just read getCount and recorded a timeout, I could fail a load that actually finished, or hide a real download failure. So the timeout handling takes the component's monitor, sets released on the latch, and reads the remaining count inside the same block. AssetLatchCallback probably checks released and counts down under that same monitor, as the comment in the finally block says. If so, the count I read is final: any result that arrives later skips its count-down. If the count is already zero, the latch either finished or was released by a failure, and I record nothing. In the success case status stays true. In the failure case firstError already holds the download's exception.

If the count is still above zero, I build a TimeoutException and offer it through firstError.compareAndSet(null, ...), the same way the interrupted path does. That keeps the existing rule that the first recorded failure is the cause. A download failure that slipped in just before still wins. The failedErrorMessage is set only when my compareAndSet wins, so the message matches the reported exception. The rest of execute needs no change: status is false, setStatus(2) runs, the database provider is asked to update with code 2, and finishComponent gets "download Exp " followed by the timeout message. The finally block then drains the latch as it already does. Setting released there a second time does no harm.

To make the timeout useful in tracking, the message carries the limit, the remaining count and the total. I would also like to name the stuck URL, but I cannot change AssetLatchCallback, so I do not know which downloads have finished. What I do know is the list of awaited URLs that downloadAssets handed to FileDownloadManager. So I record each request in a new awaitedUrls list at the moment completeCount is incremented. If the remaining count equals the size of that list, nothing has reported yet and every listed URL is pending, so they are appended to the message. If exactly one awaited download was started and it is still pending, failedUrl is set to it, so m_download_end carries it in the existing url field, just like a single failed download would. In mixed cases I leave url empty instead of guessing. I chose this over joining every URL into url because that field is meant to name one failed URL.

The list is only written during downloadAssets and only read after the wait, both on the execute thread, so it needs no lock. It is cleared at the start of execute next to the timeout resolution, so a reused component does not carry URLs over from a previous run. The counting comment next to completeCount stays true: the URL is recorded at the same moment the count is taken, before the hand-off.

I am not trying to cancel the stuck downloads. FileDownloadManager is used here only through downloadFile, and nothing in this component holds a handle that could stop a transfer. A late result after the timeout does what a late result after a failure does today. It finds released set and skips its count-down, and the file may still land in the cache for a later load. That seems acceptable, and it is consistent with how an early failure already abandons the other downloads.

A worked example with the default limit: three awaited downloads, the first succeeds before downloadAssets returns, and the other two never report. Today earlySuccessCount is 1, the latch is created with 3 and counted down to 2, and the thread blocks forever. With the new code the await returns false about 60000 ms after downloadStartTime. The snapshot reads 2, and since 2 is not 3 no URLs are appended. firstError becomes a TimeoutException with "download timeout after 60000 ms, 2 of 3 awaited downloads unfinished". m_download_end is sent with status failed and that error_msg but no url, and the callback gets "download Exp download timeout after 60000 ms, 2 of 3 awaited downloads unfinished".

A second example: params carry download_timeout_ms 15000 and the config yields a single awaited video URL that hangs. The timeout fires at 15000 ms. The remaining count is 1, which equals the list size, so the message ends with ", urls = " and that URL. Because exactly one download was awaited, failedUrl is set to it, and m_download_end carries both url and error_msg. With download_timeout_ms 0 the same run blocks just as it does today, and the wait can only end through results or an interrupt.

The comments have to follow. The file header says the thread is blocked until success or a failure. The downloadStartTime comment names only the m_download_end duration. The comment before status says that only results of awaited assets reach firstError. Each of those becomes false or incomplete and gets reworded. I also need imports for TimeUnit and TimeoutException.

Tests should pin down a few points. Missing, non-numeric and null params resolve to 60000, and a negative or zero value waits without a limit. A latch that reaches zero just before the snapshot produces no timeout and a successful status. A download failure recorded before the timeout remains the reported cause, with its own url and message. The timeout message lists URLs only when nothing has finished, and failedUrl is set only for a single pending awaited download. The test should also check that a success arriving after the timeout does not push the count below zero and does not flip the status.

@@ -1,6 +1,7 @@
 /*
  * Downloads the assets an ad's configuration asks for (video files, zip archives) and blocks the
- * background thread until every awaited download has either succeeded or one has failed. execute
+ * background thread until every awaited download has either succeeded or one has failed, or until
+ * the download timeout runs out, which then counts as a failure. execute
  * calls downloadAssets, which reports skips, cache hits and early failures at once and hands real
  * downloads to FileDownloadManager through an AssetDownloadRelayListener. execute also passes in
  * an AssetLatchCallback, which counts results down on a CountLatch shared through the component's
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -67,9 +70,30 @@
      */
     public int earlySuccessCount = 0;
     /**
-     * Base time, from elapsedRealtime, for the duration reported in the m_download_end event.
+     * Base time, from elapsedRealtime, for the duration reported in the m_download_end event and
+     * for the deadline of the timed wait in execute.
      */
     public long downloadStartTime;
+    /**
+     * Limit, in milliseconds, used when the scene params carry no valid download_timeout_ms value.
+     */
+    public static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000L;
+    /**
+     * Scene param key for the download timeout in milliseconds. Zero or a negative value makes
+     * execute wait without a limit.
+     */
+    public static final String PARAM_DOWNLOAD_TIMEOUT_MS = "download_timeout_ms";
+    /**
+     * Timeout for the current run, resolved from the scene params at the start of execute and
+     * measured from downloadStartTime.
+     */
+    public long downloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    /**
+     * URLs of the awaited downloads handed to FileDownloadManager in this run, in start order.
+     * Written in downloadAssets and read after the wait, both on the execute thread, to describe
+     * a timeout.
+     */
+    public final ArrayList<String> awaitedUrls = new ArrayList<>();
 
     @Override
     public final void execute(ComponentContext context, MainThreadCallback callback, JSONObject params) {
@@ -89,9 +113,11 @@
                                 "adResponse is null in context when download asset, Component failed!"));
                 return;
             }
-            // Taken before any download starts, so the m_download_end duration covers cache
-            // checks, unzips and the wait.
+            // Taken before any download starts, so the m_download_end duration and the download
+            // timeout both cover cache checks, unzips and the wait.
             downloadStartTime = SystemClock.elapsedRealtime();
+            downloadTimeoutMs = resolveDownloadTimeout(params);
+            awaitedUrls.clear();
             VallaniaLog.logDuration(36);
             // These three references are shared with the AssetLatchCallback. Only the first
             // failure sets them, because the callback uses compareAndSet on firstError.
@@ -124,7 +150,12 @@
                             downloadLatch.releaseAll();
                         }
                     }
-                    downloadLatch.countDownLatch.await();
+                    // Waits no longer than the download timeout allows. When it runs out, a
+                    // timeout is recorded as the failure unless a download failure or the last
+                    // awaited result got in first.
+                    if (!awaitDownloadLatch(downloadLatch)) {
+                        recordTimeout(downloadLatch, totalTasks, firstError, failedUrl, failedErrorMessage);
+                    }
                 }
             } catch (Exception e) {
                 // An interrupted wait lands here and is recorded as a failure.
@@ -156,8 +187,8 @@
             Exception firstException = firstError.get();
             VallaniaLog.logDuration(39);
 
-            // Only results of completeOnProgress assets reach firstError, so a failed non-awaited
-            // asset does not fail the component.
+            // Only results of completeOnProgress assets and a timeout of the wait reach
+            // firstError, so a failed non-awaited asset does not fail the component.
             boolean status = firstException == null;
 
             trackDownloadEnd(context, status, adResponse, failedUrl.get(), failedErrorMessage.get());
@@ -413,7 +444,10 @@
                 // The count is taken just before the download is handed off. A result delivered
                 // during downloadFile therefore finds downloadLatch null and is stored in
                 // earlySuccessCount, not lost.
-                if (completeOnProgress) completeCount += 1;
+                if (completeOnProgress) {
+                    completeCount += 1;
+                    awaitedUrls.add(request);
+                }
 
                 AssetCompletionCallback downloadCallback = new AssetCompletionCallback(this, completeProgress,
                         downloadFinished, canCallbackWhenProgressing, downloadAssetCallback, completeOnProgress, fieldName);
@@ -430,6 +464,66 @@
     }
 
     /**
+     * Reads download_timeout_ms from the scene params. Missing params, a missing key or a value
+     * that is not a number give DEFAULT_DOWNLOAD_TIMEOUT_MS.
+     */
+    public static long resolveDownloadTimeout(JSONObject params) {
+        if (params == null) {
+            return DEFAULT_DOWNLOAD_TIMEOUT_MS;
+        }
+        return params.optLong(PARAM_DOWNLOAD_TIMEOUT_MS, DEFAULT_DOWNLOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Waits on the latch until it reaches zero or the deadline, downloadStartTime plus
+     * downloadTimeoutMs, passes. Returns true when the latch reached zero. With a timeout of zero
+     * or less it waits without a limit.
+     */
+    public final boolean awaitDownloadLatch(CountLatch latch) throws InterruptedException {
+        if (downloadTimeoutMs <= 0) {
+            latch.countDownLatch.await();
+            return true;
+        }
+        long remainingMs = downloadStartTime + downloadTimeoutMs - SystemClock.elapsedRealtime();
+        return latch.countDownLatch.await(Math.max(remainingMs, 0L), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Called when the timed wait in execute runs out. Marks the latch released under this
+     * component's monitor, so no later result counts down, and reads the remaining count there.
+     * Records a TimeoutException as the failure unless the count is already zero or another
+     * failure was recorded first. Returns whether the timeout was recorded.
+     */
+    public final boolean recordTimeout(CountLatch latch, int totalTasks, AtomicReference<Exception> firstError,
+                                       AtomicReference<String> failedUrl, AtomicReference<String> failedErrorMessage) {
+        long remaining;
+        synchronized (this) {
+            latch.released = true;
+            remaining = latch.countDownLatch.getCount();
+        }
+        // The last awaited result, or a failure releasing the latch, arrived before the snapshot.
+        if (remaining <= 0) {
+            return false;
+        }
+        String message = "download timeout after " + downloadTimeoutMs + " ms, " + remaining + " of "
+                + totalTasks + " awaited downloads unfinished";
+        // When no awaited download has reported yet, every started URL is still pending.
+        boolean allPending = remaining == awaitedUrls.size();
+        if (allPending) {
+            message += ", urls = " + TextUtils.join(",", awaitedUrls);
+        }
+        if (!firstError.compareAndSet(null, new TimeoutException(message))) {
+            return false;
+        }
+        if (allPending && awaitedUrls.size() == 1) {
+            failedUrl.set(awaitedUrls.get(0));
+        }
+        failedErrorMessage.set(message);
+        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [AssetDownloadComponent] " + message);
+        return true;
+    }
+
+    /**
      * Appends the config field name when present, e.g. msg "unzip failed" with field "video_url"
      * becomes "unzip failed, config_field = video_url"; e, if given, becomes the cause.
      */
